The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a request, or a request throws an unexpected runtime exception, no final status is ever written. The stored busy value then outlives the work. The activity checks whether a load is running before it starts one, so a stuck status can block loading for good, even across restarts. An expand request with a missing or wrong resource id also crashes the app instead of reporting an expand error. Every request should end in a final status and an error broadcast, and the reported status should reflect only work that is really running.

The service keeps its progress in two places. One is the volatile status field. The other is a string written by setStatus into a preferences file and read back by the static readStatus. The static readers isLoading, isExpanding and isSaving all go through readStatus, and the activity relies on them. It only starts a load when isLoading says no, it checks isExpanding, and it checks isSaving before asking for an expansion. The stored string is therefore the contract. Whatever it says is what the rest of the app believes, whether or not the service is alive.

Every branch of the request handler first writes a busy status: LOADING, EXPANDING or SAVING. It then relies on reaching one of its own terminal setStatus calls later. Nothing guarantees that it gets there. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The expand branch says in a comment that getStringArray throws for an id that is not a valid string-array resource, and every missing resource extra defaults to 0. Any runtime exception from one of these escapes onHandleIntent on the worker thread and takes the process down. The preferences still hold the busy value that was committed synchronously just before. The same happens if the system kills the process during a long load. After a restart, readStatus faithfully returns LOADING and isLoading stays true. The activity then never starts another load.

Here is a concrete case. An expand intent arrives without EXTRA_TITLES_RES_ID, so titlesRes is 0. Today setStatus(EXPANDING) is committed and currentPlaylist is non-null. The expander is created, and res.getStringArray(0) throws Resources.NotFoundException. Nobody catches it, no ERROR broadcast goes out, and the stored status stays EXPANDING. From then on isLoading, isExpanding and isSaving all return true. Under the new lines, the resource lookups and the expansion sit inside a try that catches Resources.NotFoundException. expandedPlaylist stays null, so control falls into the existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id captured before the expansion. This is exactly what an expander that returned no playlist already produces.

Handling the resource case locally is the precise fix for the failure the comment already names. It does not cover everything, though. A loader that throws a runtime exception on malformed data, or AudioService failing, would still leave a busy status behind. So I also split the handler. The existing body becomes a private handleIntent with its behaviour unchanged. onHandleIntent becomes a thin wrapper that calls it inside a try, catches RuntimeException, and turns a busy status into its terminal error. This is better than scattering more catch clauses through each branch. The wrapper is the one point every request passes through, and it sees the status field in whatever state the failure left it.

The mapping from busy to terminal lives in one small static helper, interruptedStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. The wrapper uses it to choose both the status and the broadcast. For ERROR_EXPANDING it broadcasts with the id of currentPlaylist. That is still the initial playlist at that point, because the handler replaces currentPlaylist only after the status has moved to EXPANDED. For the other two it broadcasts with the intent's EXTRA_FILENAME. That matches what the existing error paths send: broadcastError(filename, null) for loads, and the same filename for saves, including the save that can follow an expansion.

One consequence should be said plainly. If the exception happens after the status has already become terminal, interruptedStatus returns null. That covers, for example, AudioService.onPlaylistLoaded throwing after FRESH was set. In that case the wrapper only prints the stack trace and sends nothing. The stored status is already final and no longer blocks anyone, but clients get no LOADED or ERROR broadcast for that request. This seems acceptable: today the same case kills the process.

Process death cannot be caught at all, so it needs a different idea. Static fields reset when the process dies, while preferences persist. I add a static volatile working flag. The wrapper sets it to true before handing off and clears it in a finally block. readStatus now returns a stored busy value only while working is true. Otherwise it returns the mapped error status. Take the example of a process killed during a load. The preferences hold "LOADING", and in the new process working starts as false. Today readStatus returns LOADING and isLoading returns true. With the new lines readStatus returns ERROR_LOADING and isLoading returns false, so the activity can try again. The flag is static rather than an instance field because readStatus is static and is called without a service instance.

Combining a stored value with a flag opens a race. The main thread could read a busy status just before the worker commits its terminal status and clears working. It would then see working as false and report an error for a request that actually succeeded. To rule this out, I add a static STATUS_LOCK that both setStatus and readStatus hold. With the lock, a reader that sees a busy stored value knows the terminal setStatus has not yet run. The flag is cleared only after that, so the reader sees working as true. On the way in, working becomes true before the first busy setStatus, and the volatile write orders the two. The flag itself therefore needs no lock. Holding the lock across commit can make a concurrent readStatus wait for the write. readStatus already does preference I/O on the calling thread, so this adds little.

The raw preference read moves into readStoredStatus. It contains the old readStatus body unchanged, so a missing key still yields UNKNOWN. readStatus becomes the locked combination of that read and the flag. I also use the raw read in onCreate. Under the lock, if the stored value is busy and nothing is working, onCreate writes the matching error through setStatus. That keeps the preferences and the instance's status field consistent with what readStatus already reports. The check on working matters in one case. A new instance can be created while an old instance's worker thread is still finishing its last job after onDestroy. In that case working is still true and the stored busy value is genuine, so it is left alone.

The javadoc on isLoading gets a sentence saying that a busy status left behind by an unfinished request no longer counts. That now holds for all three readers, since they all go through readStatus. The comment about getStringArray throwing is corrected to say how the failure is now reported. The setStatus doc gains a mention of the lock. The ACTION_CANCEL handling in onStartCommand and the save-is-left-to-finish rule in onDestroy are untouched. Neither needs the change, and both keep working on the same fields.

For callers the visible differences are these. readStatus and the three boolean helpers can now return an error status where they used to return a stuck busy one. An expand request with a bad resource id now produces an ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING instead of a crash. An unexpected runtime failure during a busy phase now produces an ERROR broadcast instead of killing the process. Normal successful and failing paths send exactly what they sent before.

A test should cover three cases. First, store "LOADING" in the preferences with working false, and check that readStatus returns ERROR_LOADING and isLoading returns false. Second, send an expand intent with a zero titles id after a successful load, and check for ERROR_EXPANDING, an error broadcast carrying the playlist id, and no crash. Third, run a load whose loader throws a runtime exception, and check that the stored status ends at ERROR_LOADING with an error broadcast for the filename. A fourth check would confirm that readStatus still reports LOADING while a load is really in progress.

@@ -31,6 +31,17 @@
 	 * readStatus reads.
 	 */
 	private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
+	/**
+	 * Guards the status field, the stored status and the check of working, so readStatus never
+	 * pairs a busy stored status with a working flag from a different moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True only while onHandleIntent runs a request. Static because it belongs to the process and
+	 * not to one instance: a busy status stored in preferences while this is false was left by a
+	 * request that never finished, for example in a process that died mid-request.
+	 */
+	private static volatile boolean working;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark these for
@@ -153,9 +164,28 @@
 
 	/**
 	 * Reads the status from preferences, so other components can query it without a running
-	 * service. With no stored value it returns UNKNOWN.
+	 * service. With no stored value it returns UNKNOWN. A stored LOADING, EXPANDING or SAVING is
+	 * returned only while a request is really running in this process; otherwise that request was
+	 * cut short and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx) {
+		PlaylistStatus result;
+
+		synchronized (STATUS_LOCK) {
+			result = readStoredStatus(ctx);
+			final PlaylistStatus interrupted = interruptedStatus(result);
+			if ((interrupted != null) && !working)
+				result = interrupted;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the status exactly as the preferences hold it, busy or not. With no stored value it
+	 * returns UNKNOWN.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = ctx.getSharedPreferences(
@@ -166,6 +196,23 @@
 					PREF_PLAYLIST_MANAGER_STATUS, status.name()));
 
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it when its request does not finish, and
+	 * returns null for any status that is not busy.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus busy) {
+		PlaylistStatus result = null;
+
+		if (busy == PlaylistStatus.LOADING)
+			result = PlaylistStatus.ERROR_LOADING;
+		else if (busy == PlaylistStatus.EXPANDING)
+			result = PlaylistStatus.ERROR_EXPANDING;
+		else if (busy == PlaylistStatus.SAVING)
+			result = PlaylistStatus.ERROR_SAVING;
+
+		return result;
 	}
 
 	/**
@@ -219,17 +266,20 @@
 
 	/**
 	 * Both the field and the preferences are updated. commit writes synchronously, so readStatus
-	 * sees the new value as soon as this returns.
+	 * sees the new value as soon as this returns. The update holds STATUS_LOCK, so readStatus never
+	 * sees it half done.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
-		status = newStatus;
-		final SharedPreferences prefs = getSharedPreferences(
-				"quavonix.british.radio.ws.Radio46204.PlaylistManager", 0);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREF_PLAYLIST_MANAGER_STATUS, status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			final SharedPreferences prefs = getSharedPreferences(
+					"quavonix.british.radio.ws.Radio46204.PlaylistManager", 0);
+			if (prefs != null) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_PLAYLIST_MANAGER_STATUS, status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -244,6 +294,7 @@
 
 	/**
 	 * EXPANDING counts as loading, and also as saving below, because an expand may end by saving.
+	 * A busy status left behind by a request that never finished does not count, see readStatus.
 	 */
 	static boolean isLoading(final ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
@@ -261,6 +312,14 @@
 
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this);
+
+		// A busy status stored while no request runs was left by a request that never finished. It
+		// is replaced by the matching error status, so the preferences agree with readStatus.
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if ((interrupted != null) && !working)
+				setStatus(interrupted);
+		}
 	}
 
 	@Override
@@ -292,6 +351,39 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		working = true;
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException unexpected) {
+			// Without this the exception would end the process and leave the busy status stored.
+			// A status that is already final is kept as it is.
+			unexpected.printStackTrace();
+			final PlaylistStatus failed = interruptedStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// currentPlaylist is only replaced after EXPANDED, so this is still the
+					// playlist that was being expanded.
+					final Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				} else
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME)
+							: null, null);
+			}
+		} finally {
+			working = false;
+		}
+	}
+
+	/**
+	 * Handles one request for onHandleIntent. Every branch sets a busy status first and a final
+	 * status before it returns; a runtime exception thrown on the way is turned into the matching
+	 * error status by onHandleIntent.
+	 * 
+	 * @param intent
+	 *            the request passed to onHandleIntent
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -348,7 +440,7 @@
 					final String playlistId = initialPlaylist.id;
 
 					// A missing id defaults to 0, and getStringArray throws for an id that is not
-					// a valid string-array resource.
+					// a valid string-array resource. That is reported below as ERROR_EXPANDING.
 					final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int detailsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -371,17 +463,23 @@
 							expander = new PlaylistExpander(initialPlaylist.id,
 									initialPlaylist.iconUri);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesRes);
-								final String[] titles = res.getStringArray(titlesRes);
-								final String[] details = res
-										.getStringArray(detailsRes);
-								final String[] track_type = res
-										.getStringArray(track_typeRes);
-								expander.description = initialPlaylist.description;
-								expander.author = initialPlaylist.author;
-								expandedPlaylist = expander.expand(files, titles,
-	                                    details, track_type)
-										.getResult();
+								try {
+									final String[] files = res.getStringArray(filesRes);
+									final String[] titles = res.getStringArray(titlesRes);
+									final String[] details = res
+											.getStringArray(detailsRes);
+									final String[] track_type = res
+											.getStringArray(track_typeRes);
+									expander.description = initialPlaylist.description;
+									expander.author = initialPlaylist.author;
+									expandedPlaylist = expander.expand(files, titles,
+											details, track_type)
+											.getResult();
+								} catch (final Resources.NotFoundException notFound) {
+									// expandedPlaylist stays null, so this ends as
+									// ERROR_EXPANDING with the playlist id.
+									notFound.printStackTrace();
+								}
 							}
 						}
 					}
